The time-based working price information screen builds its whole presenter graph by hand inside injectDependencies. Three argument getters, two cached providers and a module stand there next to the screen's lifecycle code. The navigation arguments are also parsed again each time a value is needed, including when the screen navigates onwards. Please separate the object wiring from the fragment's own behaviour, and let the screen work from one parsed set of arguments. What the user sees, what the presenter receives and where it navigates must stay the same, including when there is no tariff id.

injectDependencies does two different jobs today. It looks up ServiceLocator3 and assigns presenter, which is a fragment's business. It also creates every provider the presenter needs: the instance factories for the fragment, the mode and the tariff id, the getters for the repository, the tracker and the error handler, the tariff source, and finally the presenter itself. Eleven local variables lead up to one assignment, so it takes some effort to see that the assignment is the only lasting result.

The second weakness is how the navigation arguments are read. injectDependencies calls TariffTimeBasedInformationFragmentArgs.fromBundle(requireArguments()) once for mode and once more for tariffId. showTimeBasedMode then parses the bundle a third time to pass the tariff id on. The values agree, but nothing in the structure says that they come from one set. The comment on showTimeBasedMode has to explain it.

I want the wiring in a private nested class, InformationComponent, whose constructor takes the ServiceLocator3, the fragment and the parsed arguments. Each provider becomes a property of that class, and a presenter() function returns the finished presenter. injectDependencies then shrinks to the super call, the lookup and one assignment. The reader of the fragment sees what is needed, and the reader of the component sees how it is built.

Extracting a few private helper functions in the fragment would be a smaller step, but I reject it. The repository getter and the tariff id factory are each used twice, by the tariff source and by the presenter factory. Helpers would either have to pass them around or create them again. Properties of one object express that sharing directly, and their lifetime is clearly that of the graph.

For the arguments I use a lazy property, informationArgs. It cannot be a plain initialised property, because the property would be evaluated during construction of the fragment, when the arguments are normally not attached yet, and requireArguments would throw. With lazy, the first read happens in injectDependencies, after the super call and after the lookup of ServiceLocator3. That is the same point at which the present code parses the bundle for the first time, so a missing bundle still fails there.

Caching the parsed arguments has one theoretical consequence. If some code changed the fragment's bundle between injection and navigation, the present showTimeBasedMode would pick up the new tariff id, while the lazy property would not. I consider the fixed value the better one, since the presenter is already built with the id from injection and the two should not drift apart. Such a mutation is improbable for navigation arguments, but a quick search for it is worthwhile.

The null handling has to survive exactly. The mode goes through InstanceFactory.create, which rejects null, and the tariff id goes through InstanceFactory.createNullable. I keep this pairing and put a comment beside it, because swapping the two calls would go unnoticed until someone opens the screen without an id. To avoid restating the types of these values, the component takes the whole TariffTimeBasedInformationFragmentArgs object and reads args.mode and args.tariffId itself.

Take a screen opened with some mode and a null tariff id. Under the present lines the bundle is parsed twice during injection, createNullable wraps null, and showTimeBasedMode parses the bundle a third time and passes null to TariffTimeBasedSummaryAction. Under the new lines the bundle is parsed once, createNullable still wraps null, and showTimeBasedMode passes null from informationArgs. The destination therefore gets the same action, with one parse instead of three.

With a non-null id the flow is the same. The id reaches TariffSourceFactory and SummaryPresenterFactory through one shared provider, and the navigation action receives that same id. The mode in the action is still the parameter of showTimeBasedMode and not the mode from the arguments. These two can differ, so the simplification must not blur them.

The integer arguments also stay as they are: 1 for each of the three getters and 2 for SummaryPresenterFactory. I keep DoubleCheck.provider around the tariff source, so that the presenter factory sees one instance. I keep it around the presenter factory as well, although injectDependencies asks for the presenter only once, because calling presenter() twice on one component should return the same object. The cast to TimeBasedSummaryPresenter moves into that function, and a factory that returns another type still fails during injection.

The presenter property remains where it is and is assigned at the same moment. This matters because ViewClickHandler2 calls presenter.onClose() on this fragment, and that call compiles and behaves as before. InformationComponent is private, so no other file can come to depend on it. The opening comment says that injectDependencies wires the presenter by hand, and the comment on showTimeBasedMode says that the id is read again. Both would become false, so both need rewording.

A test should pin down the observable contract and not the class structure. After injection, presenter should be a TimeBasedSummaryPresenter, and a fragment without a bundle should still throw during injection. Calling showTimeBasedMode should navigate with the given mode and the id the screen was opened with, once for a real id and once for null. A case where the requested mode differs from the one in the arguments is also useful, because it guards the distinction between the two.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen for the time-based working price and moves on to the time-based
- * summary screen when the user taps next. injectDependencies wires the presenter by hand from
- * ServiceLocator3 and the navigation arguments. It builds a cached tariff source from the
- * repository and the optional tariff id, and this fragment serves as the presenter's view. A tap
+ * summary screen when the user taps next. injectDependencies passes ServiceLocator3 and the
+ * navigation arguments to InformationComponent, which wires the presenter by hand. The component
+ * builds a cached tariff source from the repository and the optional tariff id, and this fragment
+ * serves as the presenter's view. A tap
  * on the next button calls the presenter's onNextClicked. showTimeBasedMode, part of the
  * TimeBasedSummaryView interface, navigates with a mode and the same tariff id. The click handler
  * reads presenter, so injection has to have assigned it before the button can be tapped.
@@ -37,42 +38,25 @@
 
 class TariffTimeBasedInformationFragment : AbstractTariffScreen<TariffsScreenActions, ScreenBinding>(), TimeBasedSummaryView {
 
+    /**
+     * Parsed once, on first use. requireArguments throws if the fragment has no bundle, so this
+     * must not be read before the arguments are attached.
+     */
+    private val informationArgs by lazy {
+        TariffTimeBasedInformationFragmentArgs.fromBundle(requireArguments())
+    }
+
     override val toolbarBinding: ToolbarBinding
         get() = (binding as FragmentTariffsTimeBasedInformationBinding).toolbarWrapper
 
     /**
-     * Both values come from the fragment arguments, and requireArguments throws if the fragment
-     * has no bundle. The tariff id may be null, so it goes through createNullable. Mode goes
-     * through create, which rejects null. DoubleCheck.provider caches its result, so the presenter
-     * factory sees a single tariff source instance.
+     * Only looks up ServiceLocator3 and assigns the presenter. The wiring is in
+     * InformationComponent.
      */
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
         val dependencies = findComponent(ServiceLocator3::class.java)
-        val mode = TariffTimeBasedInformationFragmentArgs.fromBundle(requireArguments()).mode
-        val tariffId = TariffTimeBasedInformationFragmentArgs.fromBundle(requireArguments()).tariffId
-        val module = TimeBasedSummaryModule()
-        val fragmentInstance = InstanceFactory.create(this)
-        val repositoryGetter = TariffRepositoryGetter(dependencies, 1)
-        val trackerGetter = TariffTrackerGetter(dependencies, 1)
-        val errorHandlerGetter = TariffErrorHandlerGetter(dependencies, 1)
-        val tariffIdInstance = InstanceFactory.createNullable(tariffId)
-        val tariffSource = DoubleCheck.provider(TariffSourceFactory(module, repositoryGetter, tariffIdInstance))
-        val modeInstance = InstanceFactory.create(mode)
-        // The presenter provider is resolved at once with get(), and the result is cast. A factory
-        // returning any other type fails here with a ClassCastException.
-        presenter = DoubleCheck.provider(
-            SummaryPresenterFactory(
-                fragmentInstance,
-                repositoryGetter,
-                trackerGetter,
-                errorHandlerGetter,
-                tariffSource,
-                modeInstance,
-                tariffIdInstance,
-                2,
-            )
-        ).get() as TimeBasedSummaryPresenter
+        presenter = InformationComponent(dependencies, this, informationArgs).presenter()
     }
 
     override fun inflateBinding(
@@ -99,15 +83,45 @@
     }
 
     /**
-     * The tariff id is read again from the arguments, so the summary screen receives the id this
-     * screen was opened with, null included.
+     * The tariff id is the one the presenter was built with, so the summary screen receives the id
+     * this screen was opened with, null included.
      */
     override fun showTimeBasedMode(mode: TariffTimeBasedSummaryScreen.Mode) {
         navController.navigate(
             TariffTimeBasedSummaryAction(
                 mode,
-                TariffTimeBasedInformationFragmentArgs.fromBundle(requireArguments()).tariffId,
+                informationArgs.tariffId,
             )
         )
     }
+
+    /**
+     * The object graph of this screen. Providers that several factories need are shared as
+     * properties.
+     */
+    private class InformationComponent(
+        dependencies: ServiceLocator3,
+        fragment: TariffTimeBasedInformationFragment,
+        args: TariffTimeBasedInformationFragmentArgs,
+    ) {
+        private val view = InstanceFactory.create(fragment)
+        private val repository = TariffRepositoryGetter(dependencies, 1)
+        private val tracker = TariffTrackerGetter(dependencies, 1)
+        private val errorHandler = TariffErrorHandlerGetter(dependencies, 1)
+
+        // create rejects a null mode, while the tariff id may be null and needs createNullable.
+        private val mode = InstanceFactory.create(args.mode)
+        private val tariffId = InstanceFactory.createNullable(args.tariffId)
+
+        // DoubleCheck.provider caches its result, so there is a single tariff source instance.
+        private val tariffSource = DoubleCheck.provider(
+            TariffSourceFactory(TimeBasedSummaryModule(), repository, tariffId)
+        )
+        private val presenterProvider = DoubleCheck.provider(
+            SummaryPresenterFactory(view, repository, tracker, errorHandler, tariffSource, mode, tariffId, 2)
+        )
+
+        // A factory returning any other type fails here with a ClassCastException.
+        fun presenter(): TimeBasedSummaryPresenter = presenterProvider.get() as TimeBasedSummaryPresenter
+    }
 }
